The cast terms screen crashes if a translated description does not contain the exact wording of either legal phrase. The code looks up each phrase inside the description and uses the position for the link span. When the phrase is missing, the lookup gives -1 and building the screen throws. Either legal page would also become unreachable.

The screen should always open. Both the terms of service link and the privacy policy link should stay reachable in every language, even when the description wording differs. Opening the pages and the accept flow should not change.

Today the description is built as a SpannableString over the text of google_cast_service_description. Four indices come from calling lastIndexOf on that text with the two legal phrase strings. indexA/indexB bound the terms of service phrase and indexC/indexD bound the privacy phrase. Each pair gets a ClickableSpan that starts GoogleLegalWebActivity, plus a ForegroundColorSpan. The comment above the index lines already states the weakness: the phrase must occur in the description, because a missing phrase gives -1 and setSpan rejects a negative start.

That assumption is fragile. The description and the phrases are separate string resources, so each translation must keep them identical, including case and punctuation. If one differs, lastIndexOf returns -1 and the end index becomes the phrase length minus one. setSpan then throws IndexOutOfBoundsException from inside onCreateView. That is fatal for an onboarding step the user has to pass. AgreementActivity and SmartSpeakerTosFragment both put this fragment in the container, so one mismatched translation blocks setup entirely. Simply skipping a missing link is no answer either: the user would then accept terms they cannot open.

So I want a fallback that keeps both links on screen. When the description lacks a phrase, I append the phrase on its own line after the description and link that copy. The text can now grow, so the plain SpannableString no longer fits. SpannableStringBuilder supports append and setSpan, and TextView accepts it the same way. I swap the import and build the text with the builder.

The two link blocks are nearly identical copies. They differ only in the phrase resource and the address resource. Adding the fallback to both copies would double the duplication. I move the work into one private helper that takes the builder, the original description, the phrase resource id and the address resource id. It finds or appends the phrase and sets both spans. A second small helper starts GoogleLegalWebActivity with the google_cast and google_cast_title extras. Those extras stay exactly as today, since the legal web activity reads them.

The lookup runs against the original description string, not the growing builder. If the terms phrase is appended first, the privacy lookup must not match that appended copy, for example when one phrase contains the other. Positions found in the original stay valid in the builder, because the builder only grows at its end. The original prefix never shifts.

Today the click handlers read the address and title through getResources() when tapped. I keep that by passing resource ids into the click handler instead of resolved strings. This keeps the behaviour the comment above the clickable span describes, and configuration changes are handled the same way as now. The phrase itself is still resolved once when the view is built, because its length is needed for the span bounds.

There is a small inconsistency in the present color spans. The first ForegroundColorSpan is guarded by getContext() != null and the second is not. With one helper, both links go through the same guarded path. In onCreateView the context is attached anyway, so nothing visible changes. The two links just stop differing for no reason.

An example. Take a description of length 140, with the terms phrase (length 16) at offset 120 and the privacy phrase missing. Today the first pair is 120 and 136, and both spans are set. Then indexC is -1 and indexD is the privacy phrase length minus one. setSpan throws and the view is never returned. With the helper, the terms phrase is still linked over 120 to 136. For the privacy phrase, a line break goes in at offset 140 and the phrase starts at 141. With a 14 character phrase, the link covers 141 to 155 and the screen shows both links.

When both phrases are present, as in the existing English layout, nothing is appended. Both lookups use lastIndexOf on the same text as before, so the spans land on exactly the same ranges with the same click targets and the same color. The onboarding flow exercised by OnboardingTest should look the same. That test only checks which fragment is shown, so it keeps passing.

Some edge cases. If both phrases are missing, they are appended in call order: terms first, then privacy, each on its own line. If the description is empty, there is nothing to separate from, so I skip the leading line break. I only append '\n' when the builder already has text, so an empty description never starts with a blank line. An empty phrase behaves as before: lastIndexOf returns the description length and the span is zero-length at the end. That is harmless, and it is not a case the appending should handle.

Other things stay as they are. agree(), the preference keys it writes, and the analytics call are unchanged. The is_agreed write in onResume is unchanged, and so are the title and button text. Nothing stored changes. The class header comment says the phrases sit inside the description text, so I update it to mention the appended line. The comment about the span range and the negative start moves to the helper and describes the fallback instead of the old requirement. I keep the movement method and buffer type comments. The setText call still uses BufferType.SPANNABLE.

A test should pin down three cases. With a description that contains both phrases, the spans cover the same offsets as today. With a description that lacks the privacy phrase, the fragment still builds. The text then ends with a line break followed by the phrase, and clicking that span starts GoogleLegalWebActivity with the privacy address in google_cast. A third case with both phrases missing should show them appended in order, terms before privacy. Each should still get a clickable span, and none should have a negative start.

I am not changing the resources. The real fix for a mismatched translation is in the string files. The code should not crash a setup screen in the meantime.

@@ -1,6 +1,7 @@
 /*
- * Shows the cast terms with two tappable phrases inside the description text, each opening
- * GoogleLegalWebActivity with an address and title taken from string resources. Tapping the accept
+ * Shows the cast terms with two tappable phrases, each opening GoogleLegalWebActivity with an
+ * address and title taken from string resources. A phrase that the description text leaves out is
+ * appended on its own line after the description, so both links stay reachable. Tapping the accept
  * button, wired by the generated binding, calls agree, which stores the consent flags, turns
  * analytics on and hands control back to AgreementActivity.initSlidingPanel.
  */
@@ -8,7 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -67,45 +68,16 @@
         textView.setText(getString(R.string.google_cast_service));
 
         TextView description = (TextView) view.findViewById(android.R.id.text2);
-        SpannableString spannableString = new SpannableString(getString(R.string.google_cast_service_description));
+        String descriptionText = getString(R.string.google_cast_service_description);
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(descriptionText);
 
-        // Each link range comes from the last occurrence of the phrase in the description. For a
-        // phrase of length 16 starting at offset 120, the span covers 120 to 136. The phrase must
-        // occur in the description, because a missing phrase gives -1 and setSpan rejects a
-        // negative start.
-        int indexA = getString(R.string.google_cast_service_description).lastIndexOf(getString(R.string.zz_android_google_cast_service_legal));
-        int indexB = getString(R.string.google_cast_service_description).lastIndexOf(getString(R.string.zz_android_google_cast_service_legal)) + getString(R.string.zz_android_google_cast_service_legal).length();
+        // Both phrases are looked up in the original description, so a phrase appended for the
+        // first link is never matched by the lookup for the second one.
+        addLegalLink(spannableString, descriptionText, R.string.zz_android_google_cast_service_legal,
+                R.string.zz_android_settings_google_cast_terms_of_service_address);
+        addLegalLink(spannableString, descriptionText, R.string.zz_android_google_cast_privacy_legal,
+                R.string.zz_android_settings_google_cast_privacy_policy_address);
 
-        int indexC = getString(R.string.google_cast_service_description).lastIndexOf(getString(R.string.zz_android_google_cast_privacy_legal));
-        int indexD = getString(R.string.google_cast_service_description).lastIndexOf(getString(R.string.zz_android_google_cast_privacy_legal)) + getString(R.string.zz_android_google_cast_privacy_legal).length();
-
-        // The clickable span reads the address and title at tap time and passes them as the extras
-        // google_cast and google_cast_title, which GoogleLegalWebActivity reads.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), GoogleLegalWebActivity.class);
-                intent.putExtra("google_cast", getResources().getString(R.string.zz_android_settings_google_cast_terms_of_service_address));
-                intent.putExtra("google_cast_title", getResources().getString(R.string.zz_android_google_cast_service_legal));
-                startActivity(intent);
-            }
-        }, indexA, indexB, 0);
-
-        if (getContext() != null) {
-            spannableString.setSpan(new ForegroundColorSpan(android.support.v4.content.ContextCompat.getColor(getContext(), R.color.google_cast_terms_text)), indexA, indexB, 0);
-        }
-
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), GoogleLegalWebActivity.class);
-                intent.putExtra("google_cast", getResources().getString(R.string.zz_android_settings_google_cast_privacy_policy_address));
-                intent.putExtra("google_cast_title", getResources().getString(R.string.zz_android_google_cast_privacy_legal));
-                startActivity(intent);
-            }
-        }, indexC, indexD, 0);
-
-        spannableString.setSpan(new ForegroundColorSpan(android.support.v4.content.ContextCompat.getColor(getContext(), R.color.google_cast_terms_text)), indexC, indexD, 0);
         // LinkMovementMethod routes touches to the ClickableSpans; without it the phrases would
         // only be colored.
         description.setMovementMethod(LinkMovementMethod.getInstance());
@@ -118,6 +90,48 @@
         return view;
     }
 
+    /**
+     * Links the last occurrence of the phrase in the original description to its legal page. For a
+     * phrase of length 16 starting at offset 120, the span covers 120 to 136. When the description
+     * does not contain the phrase, the phrase is appended after a line break and the span covers
+     * the appended copy, so setSpan never receives a negative start.
+     */
+    private void addLegalLink(SpannableStringBuilder text, String original, final int phraseResId, final int addressResId) {
+        String phrase = getString(phraseResId);
+        int start = original.lastIndexOf(phrase);
+        if (start < 0) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            start = text.length();
+            text.append(phrase);
+        }
+        int end = start + phrase.length();
+
+        // The clickable span reads the address and title at tap time.
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                openLegalPage(addressResId, phraseResId);
+            }
+        }, start, end, 0);
+
+        if (getContext() != null) {
+            text.setSpan(new ForegroundColorSpan(android.support.v4.content.ContextCompat.getColor(getContext(), R.color.google_cast_terms_text)), start, end, 0);
+        }
+    }
+
+    /**
+     * Passes the address and title as the extras google_cast and google_cast_title, which
+     * GoogleLegalWebActivity reads.
+     */
+    private void openLegalPage(int addressResId, int titleResId) {
+        Intent intent = new Intent(getActivity(), GoogleLegalWebActivity.class);
+        intent.putExtra("google_cast", getResources().getString(addressResId));
+        intent.putExtra("google_cast_title", getResources().getString(titleResId));
+        startActivity(intent);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
